When the chosen upgrade lines total less than the original order, the bottom bar of the upgrade screen shows a charge of 0, exactly as it does for an even swap. The salesperson learns of the problem only after tapping, and the dialog then gives no figure.

While the total is too low, the payment area should show how much is still missing, to two decimals. The rejection dialog should state the same kind of figure, for payment and approval alike. The charge for a sufficient total, the approval button, the empty-list display and the rule itself should stay as they are.

The bottom bar is driven by `onChanged2`. When no line needs approval, it computes `money` as 0.0 if `amount <= originalAmount`, and otherwise as the difference. That condition merges two situations that matter very differently to the salesperson: a total that equals the original order, which is fine, and a total below it, which `validateUpgradeSkus` rejects. Both reach `updatePaymentButtons` as 0.0, so nothing on the bar tells them apart.

With an original order of 300, an upgrade total of 300 gives `money` 0.0, and so does a total of 250. In both cases `tv_repay_money` gets `spread_money_format` filled with "0.0". Only in the second case does the check `amount < originalAmount` later return false, after showing a fixed string resource that receives no arguments. The salesperson has to work out the missing 50 by hand.

The charge itself is correct, because a shortfall is not a negative payment. So I leave the `money` calculation alone and pass the missing amount beside it. Letting `money` go negative would be shorter, but it would push a minus sign through a format meant for charges and make one parameter mean two things. A separate parameter with a default of zero also keeps the other calls to `updatePaymentButtons` valid as they stand.

Both the bar and the dialog need the same figure, so the calculation belongs in one small function, `shortfallOf`, which takes a total and compares it with `originalAmount`. `initViews` assigns that field from the original order lines, so the function needs no further input. It never returns less than zero, so a total of 350 against 300 produces no shortfall and the bar keeps its usual text.

Floating-point residue needs care. `originalAmount` comes from a plain sum of doubles, while `onChanged2` probably gets a decimally exact total from `MoneyUtil.add`. Original lines of 0.1 and 0.2 sum to 0.30000000000000004, so an upgrade total of 0.3 is technically lower. Today the floor at zero hides that, but a naive shortfall would announce a missing amount of practically nothing. I therefore subtract with `BigDecimal.valueOf` and round to two decimals with `HALF_UP`. The residue becomes 0.00, its `signum()` is 0, and the bar shows the ordinary charge text.

The validation comparison stays strict, since loosening it would change which orders are accepted. This means `validateUpgradeSkus` can still reject a total whose shortfall rounds to 0.00. A dialog saying that 0.00 is missing would only confuse people, so in that case I keep the existing string resource as the message. Whenever the rounded shortfall is positive, the dialog names it.

Under the new code, an original of 300 and a total of 250 make the bar read 还差50.00元, and the dialog ends with the same amount. A total of 300 still gives "0.0" through `spread_money_format`, and 350 still gives whatever `MoneyUtil.subtract` returns, which should be 50.0. The shortfall always carries two decimals while the charge keeps its `toString()` form. I accept that small difference rather than alter how charges look.

Approval mode stays without an amount on the bar, because `onChanged2` passes only 0.0 there and the payment layout is hidden. The dialog is what helps in that mode, since the total check in `validateUpgradeSkus` does not look at `approveFlag`. The empty list also keeps its display of 0: nothing has been chosen yet, so reporting the whole original amount as missing would be noise. The comment above `onChanged2` describes a total of 250 as giving 0, so it has to mention the missing amount as well.

The new wording would ideally live in string resources next to `spread_money_format`. I keep it inline in Chinese to confine the change to this screen, and the texts are short enough to move later if the app needs translation. The label text is deliberately brief, because `tv_repay_money` probably has limited room in the bottom bar; that still has to be checked on a narrow device. The longer explanation goes in the dialog.

A test should fix the original amount at 300 and drive `onChanged2` with totals of 250, 300 and 350, expecting the shortfall text, the ordinary text with 0.0 and the ordinary text with the charge. It should then raise the total from 250 to 350 and check that the shortfall text gives way to the charge, since the label is reused. For the dialog, it should check that 250 is rejected with 50.00 named, including when a line has `approveFlag` 1. The 0.1 and 0.2 case should confirm that the bar never reports a missing 0.00. An empty list should still show the payment layout with 0.0.

@@ -33,6 +33,9 @@
 import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.ApiResponse
 import unnamed.CollectionUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -117,8 +120,9 @@
     /**
      * Any line with approveFlag 1 switches to approval with no amount shown. Otherwise the charge
      * is the new total minus the original, floored at zero: with an original of 300, lines of 200
-     * and 150 give 50, while a total of 250 gives 0. An empty list shows the payment layout with
-     * 0.
+     * and 150 give 50, while a total of 250 gives 0. In that last case the payment layout shows
+     * the missing 50.00 instead of the charge. An empty list shows the payment layout with a
+     * charge of 0 and no missing amount.
      */
     override fun onChanged2() {
         if (CollectionUtils.isEmpty(upgradeSkus)) {
@@ -139,7 +143,9 @@
         } else {
             val money =
                 if (amount <= originalAmount) 0.0 else MoneyUtil.subtract(amount, originalAmount)
-            updatePaymentButtons(approval, money)
+            // A total below the original is charged 0 as well, so the missing amount is passed
+            // separately to tell it apart from an even swap.
+            updatePaymentButtons(approval, money, shortfallOf(amount))
         }
     }
 
@@ -212,7 +218,13 @@
         val amount = Stream.of(upgradeSkus)
             .collect(Collectors.summingDouble<UpgradeSku> { it.amount })!!
         if (amount < originalAmount) {
-            showDialogRes(R.string.upgrade_amount_can_not_more_than_zero)
+            val shortfall = shortfallOf(amount)
+            if (shortfall.signum() > 0) {
+                showDialog("升级商品总金额低于原订单金额，还差${shortfall.toPlainString()}元")
+            } else {
+                // The difference is below half a cent, so there is no useful figure to show.
+                showDialogRes(R.string.upgrade_amount_can_not_more_than_zero)
+            }
             return false
         }
 
@@ -346,14 +358,30 @@
     }
 
     /**
+     * 计算升级商品总金额距离原订单金额还差多少，已达到时返回 0
+     *
+     * @param total 当前升级商品的总金额
+     */
+    private fun shortfallOf(total: Double): BigDecimal {
+        // Rounding to cents drops the residue of summing doubles: an original of
+        // 0.30000000000000004 and a total of 0.3 give 0.00.
+        return BigDecimal.valueOf(originalAmount)
+            .subtract(BigDecimal.valueOf(total))
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * 更新底部支付/提交的按钮状态
      *
      * @param isApprove true 表示需要向上级提交审批
      * @param money 已有权限才需要显示再需要支付的费用
+     * @param shortfall 距离原订单金额还差的金额，大于 0 时代替费用显示
      */
     private fun updatePaymentButtons(
         isApprove: Boolean = false,
-        money: Double = 0.0
+        money: Double = 0.0,
+        shortfall: BigDecimal = BigDecimal.ZERO
     ) {
         // Only one of the approval button and the payment layout is visible at a time, and the
         // repay text changes only in payment mode.
@@ -363,7 +391,11 @@
         } else {
             btn_submit_approval.visibility = View.GONE
             layout_confirm.visibility = View.VISIBLE
-            tv_repay_money.text = getString(R.string.spread_money_format, money.toString())
+            tv_repay_money.text = if (shortfall.signum() > 0) {
+                "还差${shortfall.toPlainString()}元"
+            } else {
+                getString(R.string.spread_money_format, money.toString())
+            }
         }
     }
 }
